Notification 1 is rebuilt and posted again on every session update, even when nothing it shows has changed. Right after a start command, it is posted as the foreground notification and then posted again for the same data. The platform throttles how often an app may update notifications and silently drops the extra updates. A burst of identical posts can therefore cause a real change, such as a new phase or a pause, to be lost. The service should post notification 1 only when the session data or its whole seconds remaining differ from what it last showed. The wake lock must still be kept up to date on every update.

Today updateSessionNotification does the same work on every call for a session that is neither ENDED nor FINISHED. It cancels id 2, checks that notifications are enabled, builds a full notification with TimerNotifications.buildActiveNotification, posts it as id 1 and then calls manageWakeLock. Nothing remembers what id 1 last showed. The observer that onStartCommand launches, the TimerCoroutine built from the session and the service, probably collects the session state and calls this method for each value. Every value therefore costs a full rebuild and a post, whether or not anything changed.

There is also a duplicate in the start path that does not follow from the code alone. For an active session, onStartCommand enters the foreground with ForegroundCompat.startForeground(this, 1, buildActiveNotification(...)). Collecting a state flow probably delivers its current value first, so the observer's first call very likely hands over the same ScreenData. That call then builds and posts an identical notification 1 within moments of the first.

This matters because the platform limits how often one app may update its notifications and drops what goes over the limit without telling anyone. Identical reposts spend that allowance for nothing. If a real change arrives during a burst, such as a phase switch or a pause, it can be the update that gets dropped, and the notification then shows stale content until the next post.

What decides what notification 1 shows is the ScreenData handed to the builder and the current time. The file already turns the time dependence into one number with getSecondsRemaining. That method gives -1 for the first snapshot kind, the snapshot's remaining value for the second and Integer.MAX_VALUE for the third. The foregroundState field already pairs data with exactly that number, which supports this key. I cannot read that pair back through anything this class uses, though. I will keep two plain fields instead: the data last posted as id 1 and the seconds value it was posted with. foregroundState stays exactly as it is, because other code may read it.

Skipping a post happens only when both parts match. The data must compare equal with equals and the seconds must be the same. ScreenData is probably a value type. If it turns out to compare by identity, each new emission still counts as different and is posted, which is exactly today's behaviour, so that fallback is safe. For a running session the seconds value changes once per second, so the notification still moves along at that rate. Only repeats within the same second, or repeats of unchanged paused data, are left out.

Several places have to keep the record honest. After a successful notify(1, ...) the record is set. When notify throws a SecurityException, the record is cleared and the warning is logged as before, so the next update tries again. When notifications are disabled nothing is posted, so the record is cleared as well. After they are turned back on, the first update then posts right away instead of being skipped as a repeat of something that never appeared. In onStartCommand, a successful foreground start for an active session records the data and secondsRemaining it just used. A failed start leaves the record untouched, because the set stays inside the try after startForeground. The minimal foreground notification for inactive data replaces id 1 with content that shows no session, so the record is cleared there too. A FINISHED start command uses id 2 and then reaches the teardown path.

updateSessionNotification has two teardown paths, one for null or ENDED data and one after the finished notification. Both release a held wake lock, call stopForeground(1), cancel id 1 and call stopSelf, written out twice with a shared held flag. Both now also have to forget the record, because id 1 is gone. Rather than add the reset in two places and risk missing one later, I move those steps into one method that runs them in the same order and clears the record just before stopSelf. The FINISHED branch still posts id 2 first, so the comment about id 2 staying visible remains true and moves to the shared method. The null check that copied session into a second local only to test it becomes a direct test, with the same outcome for every input.

I keep manageWakeLock outside the skip on purpose. It is cheap, and for RUNNING data it re-arms a lock that is not reference counted, with a timeout of remaining time plus 60000 ms. For any other state it releases a held lock. Those effects must follow every update even when the notification does not change. A pause, for example, may reach this method with a seconds value that matches the last post, and the lock still has to be released. I also leave the cancel of id 2 ahead of the check so the active path cancels exactly as it does now.

One effect is new: updateSessionNotification now calls getSecondsRemaining for every state that reaches the active branch, including inactive states other than ENDED and FINISHED. onStartCommand already calls it on active data. It still has to be checked that TimerMath.snapshot yields one of the three known kinds for paused or idle data as well, since any other ordinal ends in Checks.unreachable.

Here is an example. A running session whose snapshot gives 500 seconds remaining starts the service. Today the foreground start posts id 1 once, and the observer's first value, the same data, posts it again. With the new lines the start records that data with 500. The first observer call computes 500 again and finds equal data, so it skips the build and post. It still calls manageWakeLock, which re-arms the lock; with the numbers from that method's comment the timeout is 560000 ms. One second later the value is 499, so the update posts and records 499.

A second example is a paused session whose snapshot has the first kind. getSecondsRemaining gives -1 on every call. Today each repeated emission of the unchanged paused data rebuilds and posts id 1. With the new lines only the first one posts. Later repeats skip the post while manageWakeLock still runs and keeps the lock released. When the session resumes, the data changes and the next update posts at once.

One edge case is a user swiping away the foreground notification, which newer platform versions allow even for ongoing ones. The record still says id 1 shows that content, so an identical update is skipped. For a running session the next second's change reposts it. For paused, unchanged data it stays away until something changes. That seems acceptable for a notification the user chose to dismiss.

Callers see no new names they must use. MainActivity's DEFAULT_FLAGS and the service type that TimerCoroutine and TimerNotifications rely on stay the same. A test should pin down several behaviours. Two updates with equal data and equal seconds give one notify. A change in either part gives a second notify. A SecurityException on notify leads to a retry on the next identical update. Disabled then re-enabled notifications post on the first update afterwards. After the minimal foreground notification, the next active update posts. manageWakeLock runs on every update, skipped or not.

@@ -4,7 +4,8 @@
  * notification 1, stores foregroundState, sizes the wake lock and starts one TimerCoroutine per
  * instance, returning START_STICKY. Otherwise it still enters the foreground, then hands the data
  * to updateSessionNotification and returns START_NOT_STICKY. Service callbacks forward lifecycle
- * events to lifecycleRegistry, whose registry getLifecycle returns.
+ * events to lifecycleRegistry, whose registry getLifecycle returns. Notification 1 is only posted
+ * again when the session data or its whole seconds remaining change.
  */
 package com.weltevex.app.service;
 
@@ -57,6 +58,15 @@
      * runs.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Session data that notification 1 currently shows, or null when id 1 carries no session
+     * content or its content is unknown.
+     */
+    public ScreenData postedData;
+    /**
+     * getSecondsRemaining for postedData at the time it was posted.
+     */
+    public int postedSeconds;
 
     /**
      * ON_STOP is dispatched before ON_DESTROY, and only then does Service.onDestroy run.
@@ -72,61 +82,62 @@
      * and stops the service. FINISHED first posts the finished notification as id 2, then does the
      * same teardown. Any other state cancels id 2, posts the active notification as id 1 and
      * resizes the wake lock. Posting is skipped when notifications are disabled, and a
-     * SecurityException is logged, not thrown.
+     * SecurityException is logged, not thrown. The active notification is only rebuilt when the
+     * data or its whole seconds remaining differ from what id 1 last showed; the wake lock is
+     * resized on every call either way.
      */
     public final void updateSessionNotification(ScreenData session) {
-        ScreenData screenData;
         TimerState timerState;
         NotificationHelper notificationHelper = new NotificationHelper(this);
-        if (session != null) {
-            screenData = session;
-        } else {
-            screenData = null;
-        }
-        boolean held = false;
-        if (screenData != null && (timerState = screenData.state) != TimerState.ENDED) {
-            if (timerState == TimerState.FINISHED) {
-                if (notificationHelper.manager.areNotificationsEnabled()) {
-                    try {
-                        notificationHelper.notify(2, TimerNotifications.buildFinishedNotification(this, session));
-                    } catch (SecurityException e) {
-                        Log.w("WelteVex", "Done notification not allowed", e);
-                    }
-                }
-                PowerManager.WakeLock wakeLock = this.wakeLock;
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    held = true;
-                }
-                if (held) {
-                    wakeLock.release();
-                }
-                // STOP_FOREGROUND_REMOVE drops the foreground notification and id 1 is cancelled
-                // too, while the finished notification under id 2 stays.
-                stopForeground(1);
-                new NotificationHelper(this).manager.cancel(null, 1);
-                stopSelf();
-                return;
-            }
-            notificationHelper.manager.cancel(null, 2);
+        if (session == null || (timerState = session.state) == TimerState.ENDED) {
+            stopSession();
+            return;
+        }
+        if (timerState == TimerState.FINISHED) {
             if (notificationHelper.manager.areNotificationsEnabled()) {
                 try {
+                    notificationHelper.notify(2, TimerNotifications.buildFinishedNotification(this, session));
+                } catch (SecurityException e) {
+                    Log.w("WelteVex", "Done notification not allowed", e);
+                }
+            }
+            stopSession();
+            return;
+        }
+        notificationHelper.manager.cancel(null, 2);
+        if (notificationHelper.manager.areNotificationsEnabled()) {
+            int secondsRemaining = getSecondsRemaining(session);
+            if (!isAlreadyPosted(session, secondsRemaining)) {
+                try {
                     notificationHelper.notify(1, TimerNotifications.buildActiveNotification(this, session));
+                    recordPosted(session, secondsRemaining);
                 } catch (SecurityException e2) {
+                    clearPostedState();
                     Log.w("WelteVex", "Notification not allowed", e2);
                 }
             }
-            manageWakeLock(session);
-            return;
-        }
-        PowerManager.WakeLock wakeLock2 = this.wakeLock;
-        if (wakeLock2 != null && wakeLock2.isHeld()) {
-            held = true;
-        }
-        if (held) {
-            wakeLock2.release();
-        }
+        } else {
+            // Nothing is shown while notifications are off, so the first update after they are
+            // back on posts again.
+            clearPostedState();
+        }
+        manageWakeLock(session);
+    }
+
+    /**
+     * Releases a held wake lock, removes the foreground notification, cancels id 1, forgets what
+     * id 1 showed and stops the service.
+     */
+    public final void stopSession() {
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        // STOP_FOREGROUND_REMOVE drops the foreground notification and id 1 is cancelled too,
+        // while a finished notification under id 2 stays.
         stopForeground(1);
         new NotificationHelper(this).manager.cancel(null, 1);
+        clearPostedState();
         stopSelf();
     }
 
@@ -176,6 +187,9 @@
                 ForegroundCompat.startForeground(this, 1, TimerNotifications.buildActiveNotification(this, sessionData));
                 Integer secondsRemaining = getSecondsRemaining(sessionData);
                 this.foregroundState = new SegmentPair(sessionData, secondsRemaining);
+                // Notification 1 now shows this data, so the observer's first update for it need
+                // not post it again.
+                recordPosted(sessionData, secondsRemaining);
             } catch (Exception e) {
                 Log.w("WelteVex", "startForeground failed", e);
                 if (e instanceof ForegroundServiceStartNotAllowedException) {
@@ -205,6 +219,8 @@
                 Notification notification = notificationBuilder.build();
                 notification.getClass();
                 ForegroundCompat.startForeground(this, 1, notification);
+                // Notification 1 now carries no session content.
+                clearPostedState();
             }
         } catch (Exception e2) {
             Log.w("WelteVex", "startForeground (no session) failed", e2);
@@ -234,6 +250,28 @@
         }
         Checks.unreachable();
         return 0;
+    }
+
+    /**
+     * True when notification 1 already shows this data at this many seconds remaining, so posting
+     * it again would change nothing on screen.
+     */
+    public final boolean isAlreadyPosted(ScreenData session, int secondsRemaining) {
+        ScreenData posted = this.postedData;
+        return posted != null && posted.equals(session) && this.postedSeconds == secondsRemaining;
+    }
+
+    public final void recordPosted(ScreenData session, int secondsRemaining) {
+        this.postedData = session;
+        this.postedSeconds = secondsRemaining;
+    }
+
+    /**
+     * Forgets what notification 1 showed, so the next active update posts it again.
+     */
+    public final void clearPostedState() {
+        this.postedData = null;
+        this.postedSeconds = 0;
     }
 
     /**
